The descriptor of VideoDownloadQualityChangedSerializer names sourceQuality and targetQuality but cannot say what type they have, so asking for an element's descriptor throws. Formats that check element nullability, such as Json with explicitNulls disabled, then fail on input omitting a null quality. Both elements should be described as nullable contextual qualities.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its generated serializer. That class takes element descriptors from the child serializers of the generated serializer, so with null it has none. Names, indices and the count of 2 work, but getElementDescriptor(0) throws an IndexOutOfBoundsException, and so does toString on the descriptor, because it prints each element's type. Plain reading and writing rarely ask for this, which is why the gap is easy to miss. Json does ask when explicitNulls is false, since it must know whether an absent element is nullable.

I could make the object a GeneratedSerializer and pass it to the descriptor, but that ties the serializer more closely to the library's internal package just to supply two descriptors. buildClassSerialDescriptor is the public way to describe a hand-written class serializer. It lets me give each element the nullable form of the ContextualSerializer descriptor. The serial name, element names, their order and the fact that neither is optional must all stay the same, because the serialized form and the polymorphic registration for Event and SourceEvent depend on them.

Take {"targetQuality": null} read by a Json with explicitNulls = false. Today the lookup for the absent sourceQuality throws the index exception. With the element described as nullable, the format reports index 0 as an implicit null, both bits get set, and the event has two null qualities. With the default explicitNulls = true, the same input still gives fieldsRead 2, and throwMissingFieldException still reports sourceQuality. An absent key is therefore no longer always an error, so the comments that say it is need to be corrected. I still have to check which setting the player's own Json uses.

A test should pin down that getElementDescriptor returns a descriptor with isNullable true and kind CONTEXTUAL for both indices, and that toString does not throw. It should also read the input above under both explicitNulls settings, with a contextual VideoQuality serializer registered, and check that an event with two nulls survives a round trip when nulls are omitted.

@@ -4,7 +4,7 @@
  * targetQuality, carries newVideoQuality. Both qualities are nullable and go through the
  * contextual VideoQuality serializer registered in the format's serializers module. Deserialize
  * reads the pair in order or by index, marks each in a bitmask and, after closing the structure,
- * throws if either key was absent; serialize writes both, null included, in index order.
+ * throws if either element was not read; serialize writes both, null included, in index order.
  */
 package com.bitmovin.player.serializers
 
@@ -14,23 +14,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoDownloadQualityChangedSerializer : KSerializer<VideoDownloadQualityChanged> {
     /**
      * The element names differ from the event's property names, so external data must use
-     * sourceQuality and targetQuality.
+     * sourceQuality and targetQuality. Both elements are described as nullable, which formats
+     * that omit nulls rely on when a key is absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, 2
-    ).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged"
+    ) {
+        val qualityDescriptor = ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): VideoDownloadQualityChanged {
@@ -77,7 +80,8 @@
         compositeDecoder.endStructure(descriptor)
         // A key present with an explicit null still sets its bit, so null is accepted while an
         // absent key is not: reading only targetQuality gives fieldsRead 2, 2 and 3 is 2, and the
-        // error reports sourceQuality.
+        // error reports sourceQuality. Only a format that omits nulls, such as Json with
+        // explicitNulls = false, reports an absent key as a null element, which sets its bit.
         if (3 != (fieldsRead and 3)) {
             throwMissingFieldException(fieldsRead, 3, descriptor)
         }
